The branch visit screen can show three sections: monthly performance, previous visits and branch staff. Every section that has data always shows its full list, so a branch with many previous visits pushes the staff far down the screen, and the user cannot move the list out of the way. Let the user tap a section's title to fold its list and tap again to open it, with an arrow on the title showing the current state. Sections start open, as today. A folded section should stay folded when new branch details load and when the screen is recreated.

When a branch-detail reply arrives, each section that has data gets a new adapter: `MonthlyBranchPerformanceAdt` on `rv_today_visit`, and a `VisitAdapter` on both `rv_delegation_visits` and `rv_assign_visits`. Those lines give each list its rows and offer the user no way to put the list away. The only hiding near them is in the no-data branches, where `ll_today_visit`, `ll_delegation_visit` or `ll_assign_visit` becomes `View.GONE` because there is nothing to show. So a section is either absent or fully open, and the data alone decides which.

That is awkward when the previous-visit list is long. Take a reply with 30 entries in `summarypreviousvisits` and 4 in `branch_staffs`. Today the adapters receive all 30 visits and all 4 staff rows. If the sections are stacked vertically, which is probably the layout, the user scrolls past 30 rows to reach the staff. What is missing is a choice that belongs to the user and not to the reply.

I want the section title to act as the switch. The title is already a `TextView` that is held next to its list, so no new view and no layout change is needed. A tap folds only the `RecyclerView` and leaves the surrounding `LinearLayout` alone. This matters because `ll_delegation_visit` and `ll_assign_visit` already carry the meaning "this branch has no such data". If I hid the container on a tap, the title would probably vanish with it, and nothing would be left to tap to bring the list back.

Another option is to cut a long list to its first few rows. That needs an arbitrary limit and some wording for the remaining rows, and it helps only one section. It also makes the adapter's data differ from `listPreviousVisit`, which other code may index by row position. Folding leaves the adapter data untouched, so a position reported from a row means the same as before.

The folded state cannot live only in the views. Every successful reply runs the same adapter lines again, and the views themselves do not survive a recreated screen. I therefore keep a set of section keys, `collapsedSections`, in the fragment and treat the view state as derived from it. The set starts empty, so every section opens exactly as it does now until the user taps a title. Storing the folded sections, and not the open ones, gives that default without any setup.

Two small functions cover the behaviour. `bindSectionToggle` installs the click listener and immediately applies the stored state, while `showSectionState` sets the list visibility and the arrow from the set. I call `bindSectionToggle` directly after each adapter assignment, in the branch where the section has data. Calling it again on a later reply is harmless, because `setOnClickListener` replaces the earlier listener and does not add a second one.

With the same 30 visits, the first reply finds `PREVIOUS_VISITS` missing from the set, so `rv_delegation_visits` is `View.VISIBLE` and the title shows the up arrow. One tap adds the key, the list becomes `View.GONE`, and the arrow points down. If the next reply has 12 visits, the adapter takes those 12 but the list stays hidden, because the key is still in the set. A second tap removes the key and shows the 12 rows. Under the present lines there is no tap to make, and both replies show their full lists.

A section can also disappear between two replies. Suppose the user folds the staff list and the next branch has no staff: `ll_assign_visit` becomes `View.GONE` as before, and the `STAFF` key stays in the set. When a later branch does have staff, the section comes back with its title and a folded list. I think that is right, since the user folded the section and did not fold one particular branch.

For a recreated screen I save the set in `onSaveInstanceState` as a string array list and read it back in `onCreate`. Both methods call through to `super`, so the normal fragment state is kept. `onCreate` runs before the view is created, so the keys are in place before any reply can fill the sections. `ScheduleVisitFrg` extends this class, and if it overrides either method it has to call `super` for the state to survive; `Fragment` already expects that of `onCreate`.

The arrow uses the platform drawables `arrow_up_float` and `arrow_down_float`, so the module needs no new resources. A `TextView` takes all four compound drawables in one call, and passing only the arrow would erase any icon that the layout puts on the title. I read `compoundDrawablesRelative` first and pass the start, top and bottom drawables back unchanged. Only the end slot is taken over, and being relative it moves to the correct side in a right-to-left language. If a title's layout already uses the end slot, the arrow replaces that drawable, so the layout still has to be checked for that.

One more thing to check is whether the subclass sets its own click listener on any of the three titles. If it does, the listener installed last wins, and here that would be the one installed when the reply arrives. It is probably not the case, since these are plain headings, and the row actions go through `onAction` from the adapters, which I leave alone. No request parameter and no `onChange` notification is involved, so `doVisitReport` callers get what they get today.

A test should feed a successful reply with data in all three sections and assert that every list is visible at first. It should then click one title and check that only that list is `View.GONE`, send a second reply and check that the list is still hidden, and click again to see it return. A further case should recreate the fragment with one section folded and confirm that the next reply leaves it folded. The last case worth pinning is a folded section whose data goes away and comes back.

@@ -9,6 +9,7 @@
 package com.rp.visitmodule.schedulevisit
 
 import android.app.Activity
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +18,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
@@ -80,6 +82,31 @@
     protected var mActivity: Activity? = null
     protected var multiplePermissionsContract: ActivityResultContracts.RequestMultiplePermissions? = null
     protected var multiplePermissionLauncher: ActivityResultLauncher<Array<String>>? = null
+
+    /**
+     * Keys of the sections the user has folded. Kept apart from the views, so that a section stays
+     * folded when a new branch-detail reply arrives or the screen is recreated.
+     */
+    private val collapsedSections = HashSet<String>()
+
+    private companion object {
+        const val KEY_COLLAPSED_SECTIONS = "collapsedSections"
+        const val SECTION_PERFORMANCE = "PERFORMANCE"
+        const val SECTION_PREVIOUS_VISITS = "PREVIOUS_VISITS"
+        const val SECTION_STAFF = "STAFF"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
 
     /**
      * Row actions from both adapters arrive here and do nothing unless a subclass overrides this
@@ -180,6 +207,9 @@
                                 mActivity!!,
                                 alTodayVisit, this
                             )
+                            bindSectionToggle(
+                                tv_today_visit!!, rv_today_visit!!, SECTION_PERFORMANCE
+                            )
                         }
                         // The previous-visit list is shown only when it is non-empty, and the same
                         // list is stored in listPreviousVisit for later use.
@@ -191,6 +221,9 @@
                             rv_delegation_visits!!.adapter = VisitAdapter(
                                 mActivity, reportModel.listing.summarypreviousvisits,
                                 0.0, this
+                            )
+                            bindSectionToggle(
+                                tv_delegation_visit!!, rv_delegation_visits!!, SECTION_PREVIOUS_VISITS
                             )
                         } else {
                             listPreviousVisit = ArrayList()
@@ -207,6 +240,9 @@
                                     mActivity,
                                     reportModel.listing.branch_staffs, 0, this
                                 )
+                            bindSectionToggle(
+                                tv_assign_visit!!, rv_assign_visits!!, SECTION_STAFF
+                            )
                         } else ll_assign_visit!!.visibility = View.GONE
                     } else Log.e(
                         TAG,
@@ -219,6 +255,39 @@
     }
 
     /**
+     * Lets a tap on the title fold or open the section's list, and applies the state the user last
+     * chose for that section. Safe to call again for every reply.
+     */
+    private fun bindSectionToggle(title: TextView, list: RecyclerView, section: String) {
+        title.setOnClickListener {
+            // remove returns false when the section was open, so this tap folds it.
+            if (!collapsedSections.remove(section)) collapsedSections.add(section)
+            showSectionState(title, list, section)
+        }
+        showSectionState(title, list, section)
+    }
+
+    /**
+     * Only the list is hidden, never the section around it, so the title stays there to be tapped
+     * again.
+     */
+    private fun showSectionState(title: TextView, list: RecyclerView, section: String) {
+        val collapsed = section in collapsedSections
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = ContextCompat.getDrawable(
+            title.context,
+            if (collapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        )
+        // The arrow takes the end slot; the other drawables of the title are passed back as they
+        // are.
+        val drawables = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0], drawables[1], arrow, drawables[3]
+        )
+    }
+
+    /**
      * Hides the shimmer whatever the outcome of the request. If the view lookup fails, the
      * exception is swallowed.
      */
